The translator profile tests only half check the favourite. After a translator is favourited, the backend's list is read, but after the favourite is taken back only the label is looked at, although the test promises a toast as well. A removal that never reaches the server would pass unnoticed. The list is also never read before the first click. Please check the favourite against the backend at every step, including favouriting again after taking it back. Also check what the favourite entry shows on a fresh profile and on one that failed to load.

The favourite test clicks the entry, waits for the label to turn to the cancel text, reads the success toast and asks the backend for its favourite list, which has to hold one translator. Then it clicks again and waits for the label to return to the add text, and there it ends. The comment above it says that favouriting and taking back are each confirmed by a toast and the label, but for the second half only the label is examined. Neither the toast nor the server's list is read again.

The first half has a quieter weakness. The request is taken by a single translator, and the list call returns all takers when its second argument is 0 and the favourites when it is 1. If the backend ignored that argument, the list would still hold one entry and the assertion would still pass. The number 1 proves something only when the same call is known to give 0 before the click.

Two failures show the difference. Suppose the second click switches the label but the cancel request is never sent. Today the label equals the add text and the test is green; with the new checks the list is read once more, holds 1 where 0 is expected, and the test fails. Suppose instead that the filter is ignored. Today the size is 1 and accepted; with the new checks the very first count is 1 against an expected 0, so the test stops before any click.

I want the same question asked of the backend several times, so I put it into a small private method, favouriteCount, that takes the publish id and returns the size of the list. Repeating the cast and the lambda at each step would bury what each step claims. I keep the call exactly as it is made now, with 0 and 1 in front of the id. An untouched request may come back with an empty list or with no list at all, and I cannot tell which from the test, so the method counts both as 0. Whether the backend answers an empty favourite list with a normal reply rather than an error still has to be checked when this runs.

Clicking and waiting for the label also come up repeatedly, so they become toggleFavourite, which takes the screen and the string resource expected afterwards. Waiting inside it matters: a following click must not be made while the previous answer is outstanding, or the two could cross. The present test already waits this way between its two clicks, so the rhythm does not change. The resource for the favourited label is the one whose name ends in cancel_fav_succ, odd as that looks, because that is what the present wait compares with.

For the removal toast I do not want to guess a resource name. The preceding assertion has just established that the latest toast is the add success text, so it is enough to wait until the latest toast is something else. That can only happen if taking the favourite back shows a toast of its own with its own wording. I wait rather than assert at once, since the label and the toast need not change in the same order as they do for the add. This rests on the promise in the existing comment; if the screen turns out to show nothing, that is a finding about the screen.

A new test goes one round further: favourite, take back, favourite again, then expect the count to be 1. It guards against a screen that remembers its state wrongly after a removal and against a backend that keeps a stale entry and adds a second one. I use the other translator, the one with the Master education, and wait for that field to know that the profile has loaded. The profile test reads the same screen, so probably all fields are filled together.

The profile test gets one more assertion, on what the favourite entry says before anybody has touched it. For a translator who has just taken a fresh request it should be the add text, the same text the label returns to after a removal. Without this, a profile that opens with the wrong label would be noticed only indirectly, if at all.

In the test for an unknown translator, the three clicks are judged only by whether a screen starts. That suits pay and more reviews, but in the other test a favourite click answers with a label and a toast, so a favourite click that wrongly went through could slip past here. I take the label before the clicks and compare it afterwards, and I require the latest toast still to be the not-found message. These checks look right after the clicks, so an answer arriving much later would escape them; they catch what the click itself does on the screen.

Nothing that is checked now is given up: the labels, the add toast, the count of 1 and the absence of a started screen all stay. The comments need to follow, because the class description lists three tests and the favourite test now confirms each step against the backend's list too. No import is needed, as RecvdTransList is still used in the counting method and the assertions are the ones already in use.

@@ -2,7 +2,8 @@
  * Tests the profile of a translator who took the traveller's request, reached through
  * openFirstTranslator after publishTakenBy. The first test checks the fields shown for a
  * translator with no appraisals. The second toggles the favourite and checks the toast, the label
- * and the server's list. The third opens a profile id the backend does not know. Each test is
+ * and the server's list both ways. The third opens a profile id the backend does not know. The
+ * fourth favourites a translator again after taking the favourite back. Each test is
  * logged in as the traveller when the screen opens, because publishTakenBy ends there or loginAs
  * is called directly.
  */
@@ -42,9 +43,11 @@
 		// visible for a translator who took the request.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.rly_detaill_no_appraise).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.lly_trans_go_pay).getVisibility());
+		// Nobody has favourited him for this request, so the favourite entry offers the add.
+		assertEquals(detail.getString(R.string.txt_trans_detail_add_fav), text(detail, R.id.txt_add_favorite));
 	}
 
-	// Favouriting a translator and taking it back, each confirmed by a toast and the label.
+	// Favouriting a translator and taking it back, each confirmed by a toast, the label and the backend's list.
 	@Test
 	public void favouriteAndUnfavourite() throws Exception {
 		// The publish id is kept so the backend's favourite list can be queried for this request
@@ -52,19 +55,20 @@
 		final int id = publishTakenBy("9011110001");
 		final TranslatorDetailActivity detail = openFirstTranslator().get();
 		waitFor(() -> text(detail, R.id.trans_detail_name).equals("Aiko Tanaka"));
-		detail.findViewById(R.id.lly_trans_add_fav).performClick();
+		// The list starts empty, so a translator found in it later comes from the click.
+		assertEquals(0, favouriteCount(id));
 		// After the add, the label switches to the cancel text. The test waits for that label
 		// before it reads the success toast.
-		waitFor(() -> text(detail, R.id.txt_add_favorite).equals(detail.getString(R.string.txt_trans_detail_cancel_fav_succ)));
-		assertEquals(detail.getString(R.string.txt_trans_detail_add_fav_succ), ShadowToast.getTextOfLatestToast());
-		// The same call that lists all takers with 0 is made here with 1 as its second argument,
-		// and it must return exactly one translator. This shows the add reached the backend and
-		// not only the label.
-		RecvdTransList favourites = (RecvdTransList) call("GetRecvOrderTranslators", () -> translators().getRecvOrderTranslators(0, 1, id));
-		assertEquals(1, favourites.getRecvdTransList().size());
+		toggleFavourite(detail, R.string.txt_trans_detail_cancel_fav_succ);
+		final String added = detail.getString(R.string.txt_trans_detail_add_fav_succ);
+		assertEquals(added, ShadowToast.getTextOfLatestToast());
+		// Exactly one translator shows the add reached the backend and not only the label.
+		assertEquals(1, favouriteCount(id));
 		// A second click undoes the favourite, and the label goes back to the add text.
-		detail.findViewById(R.id.lly_trans_add_fav).performClick();
-		waitFor(() -> text(detail, R.id.txt_add_favorite).equals(detail.getString(R.string.txt_trans_detail_add_fav)));
+		toggleFavourite(detail, R.string.txt_trans_detail_add_fav);
+		// The removal shows a toast of its own and empties the backend's list again.
+		waitFor(() -> !added.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, favouriteCount(id));
 	}
 
 	// A translator the backend does not find shows its error; favourite, pay and more reviews then do nothing.
@@ -82,10 +86,39 @@
 		while (shadowOf(detail).getNextStartedActivity() != null) {
 			// the screens started before are not followed
 		}
-		// None of the three clicks may start a screen while no profile has loaded.
+		// None of the three clicks may start a screen, change the favourite label or show another
+		// toast while no profile has loaded.
+		final String label = text(detail, R.id.txt_add_favorite);
 		for (int action : new int[] { R.id.lly_trans_add_fav, R.id.lly_trans_go_pay, R.id.btn_trans_detail_more }) {
 			detail.findViewById(action).performClick();
 		}
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(label, text(detail, R.id.txt_add_favorite));
+		assertEquals("Translator not found", ShadowToast.getTextOfLatestToast());
+	}
+
+	// A favourite that was taken back can be given again, and the backend then lists the translator once.
+	@Test
+	public void favouriteAgainAfterTakingBack() throws Exception {
+		final int id = publishTakenBy("9011110002");
+		final TranslatorDetailActivity detail = openFirstTranslator().get();
+		waitFor(() -> text(detail, R.id.txt_detail_education).equals("Master"));
+		toggleFavourite(detail, R.string.txt_trans_detail_cancel_fav_succ);
+		toggleFavourite(detail, R.string.txt_trans_detail_add_fav);
+		toggleFavourite(detail, R.string.txt_trans_detail_cancel_fav_succ);
+		assertEquals(1, favouriteCount(id));
+	}
+
+	// Clicks the favourite entry and waits until its label shows the expected text.
+	private void toggleFavourite(TranslatorDetailActivity detail, int expectedLabel) throws Exception {
+		detail.findViewById(R.id.lly_trans_add_fav).performClick();
+		waitFor(() -> text(detail, R.id.txt_add_favorite).equals(detail.getString(expectedLabel)));
+	}
+
+	// The number of favourites the backend lists for a request. The same call lists all takers with
+	// 0 as its second argument. A reply without a list counts as none.
+	private int favouriteCount(int publishId) throws Exception {
+		RecvdTransList favourites = (RecvdTransList) call("GetRecvOrderTranslators", () -> translators().getRecvOrderTranslators(0, 1, publishId));
+		return favourites.getRecvdTransList() == null ? 0 : favourites.getRecvdTransList().size();
 	}
 }
